The tournament screen has two ways to end on the result panel: the 2520 winner message when the current user wins, and the 1111 or 8023 messages that show the loss. Both do almost the same work: swap the bracket for the panel, set which winner parts show, load the user's photo with its fallback, and re-enable Back so it simply finishes. That code exists twice, line for line apart from the visibility values and the title. A later fix to one copy can easily miss the other. Both outcomes should share one path and look exactly as they do today.

Today the win branch inside the 2520 handler, once the winner's `_id` matches `PreferenceManager.getUserId()`, does the whole panel switch inline. It loads `AppConfig.photoUrl` into `winnerImage`, loading it as is when it contains "http" and prefixing `AppConfig.imageBaseUrl` otherwise. If that throws, the catch sets the blank profile picture as the background. The branch then sets the name and makes `winLayout` visible and `mainFrame` gone. It shows `winnerText`, `trophyImage`, `winnerLine` and `youWonText`, hides `betterLuckText` and sets the title to "Congratulations!". Last, it sets `canLeave` to false and re-enables and un-dims `backButton`. `showLoseScreen` repeats the same steps in a slightly different order. Its four winner parts are GONE, `betterLuckText` is VISIBLE, and the title is "You Lost this tournament".

The two copies agree today, so the weakness is not a wrong result. It is that the panel has two definitions. The photo block with its fallback background is the most fragile part, and the Back re-enable is the part that matters most for getting off the screen. Both are duplicated verbatim. A change to only one of them would leave a win and a loss behaving differently, with nothing in the code to flag it.

I want a single private method that takes whether the user won and the title text. It flips the panel and bracket visibility and derives the four winner parts from the flag, with `betterLuckText` as the opposite. It sets the title, loads the photo with the existing try and catch, and leaves Back enabled at full alpha with `canLeave` false. Reshaping the existing body of `showLoseScreen` into this method is the least disruptive move. Its photo block and its Back lines stay exactly as they are. Only the visibility lines and the title line become parameterised. `showLoseScreen` remains as a two-line method, because the 1111 and 8023 branches call it by name and their comment refers to it.

The user's name stays with each caller rather than moving into the shared method. The win path writes `"" + PreferenceManager.getUserName()` and the loss path writes `PreferenceManager.getUserName()` directly. If the stored name were ever null, the first would show the text "null" and the second would show an empty label. Folding them into one form would quietly change one of the two screens, and that is not the purpose here. Each caller keeps its own exact expression, placed next to the call.

I considered having the 2520 branch call `showLoseScreen` and then patch the visibility back to the win state. That would spread the panel state over two steps and leave the loss defaults briefly applied. A boolean parameter states the single difference directly. Splitting into several tiny methods for visibility, photo and Back would scatter a sequence that only ever runs as a whole, so I keep it as one method.

Order changes slightly but is not observable. The win path used to load the photo before setting the name and the visibility. Now it sets the name first and then calls the shared method, which loads the photo after the visibility flips. The loss path used to set the name between the photo and `canLeave`. Now it sets it after the whole method. All of this runs synchronously on the main thread inside one message dispatch, and the image loader works asynchronously anyway. Nothing is drawn between these calls.

Two values show the result stays the same. Take a 2520 whose `data.winner._id` equals the user id, with `photoUrl` set to "pics/a.png". Before and after, `winnerImage` loads `imageBaseUrl + "pics/a.png"`, the four winner parts are VISIBLE, `betterLuckText` is GONE, the title reads "Congratulations!" and `canLeave` is false. Now take a later 1111 with `photoUrl` null. Before, the `contains` call threw inside `showLoseScreen`'s try and the blank picture was set. Now the same throw happens inside the shared method's try, with the same fallback. Then the four parts are GONE, `betterLuckText` is VISIBLE and the title is "You Lost this tournament". An 8023 goes through the same call and still shows its alert afterwards.

The comments need care. The note in `initLayout` says `showLoseScreen` hides the winner parts and the 2520 handler shows them again. After this change both happen in the shared method, so it has to name that method instead. The 2520 branch's comment about a null `photoUrl` moves with the photo block into the shared method, where it now covers both outcomes. The comment about Back no longer going through the server moves next to the `canLeave` line that now serves both. The javadoc on `showLoseScreen` drops the part about `canLeave` and Back, since the shared method's own javadoc now describes it.

Nothing outside the class changes. The handlers keep their names, the message codes keep their meaning, and `PlayScreen` still posts 1111, 1212 and 8023 to `messageHandler` as before. A test should drive `uiHandler` with a 2520 for the current user and then with a 1111. After each it should assert the visibility of the five panel parts, the title text, `canLeave` and `backButton`'s enabled state. A case with `photoUrl` null should confirm the blank background in both paths. A 2520 naming another user should still leave the bracket showing and `canLeave` true.

@@ -715,8 +715,8 @@
 		startNewButton.setTypeface(font);
 		betterLuckText.setTypeface(font);
 
-		// These are the win-panel defaults. showLoseScreen hides the winner parts, and the 2520
-		// handler shows them again.
+		// These are the win-panel defaults. showResultPanel hides the winner parts for a loss and
+		// shows them again for a win.
 		winnerText.setVisibility(View.VISIBLE);
 		trophyImage.setVisibility(View.VISIBLE);
 		winnerLine.setVisibility(View.VISIBLE);
@@ -979,39 +979,9 @@
 						if (jObj.getJSONObject(JsonKeys.DATA)
 								.getJSONObject(JsonKeys.WINNER).getString("_id")
 								.equals(PreferenceManager.getUserId())) {
-							try {
-								// A null photoUrl makes contains throw. The catch then sets the
-								// blank profile picture as the background.
-								if (AppConfig.photoUrl.contains("http")) {
-									ImageLoader.getInstance().displayImage(AppConfig.photoUrl,
-											winnerImage, imageOptions);
-								} else {
-									ImageLoader.getInstance().displayImage(AppConfig.imageBaseUrl
-											+ AppConfig.photoUrl, winnerImage,
-											imageOptions);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								winnerImage
-										.setBackgroundResource(R.drawable.com_facebook_profile_picture_blank_square);
-							}
-
 							winnerNameText.setText(""
 									+ PreferenceManager.getUserName());
-							winLayout.setVisibility(View.VISIBLE);
-							mainFrame.setVisibility(View.GONE);
-
-							winnerText.setVisibility(View.VISIBLE);
-							trophyImage.setVisibility(View.VISIBLE);
-							winnerLine.setVisibility(View.VISIBLE);
-							youWonText.setVisibility(View.VISIBLE);
-							betterLuckText.setVisibility(View.GONE);
-							congratulationsText.setText("Congratulations!");
-							// After a result, Back no longer goes through the server and works
-							// again, even if the bracket had disabled it.
-							canLeave = false;
-							backButton.setEnabled(true);
-							ViewHelper.setAlpha(backButton, 1.0f);
+							showResultPanel(true, "Congratulations!");
 						}
 
 					} catch (JSONException e) {
@@ -1139,21 +1109,33 @@
 	}
 
 	/**
-	 * Reuses the win panel for a loss. It hides the winner title, trophy, line and win text, and
-	 * shows the better-luck text with the user's own photo and name. As after a win, it sets
-	 * canLeave to false and enables Back, so leaving now just finishes.
+	 * Reuses the win panel for a loss: the winner title, trophy, line and win text are hidden and
+	 * the better-luck text is shown, with the user's own photo and name.
 	 */
 	private void showLoseScreen() {
+		showResultPanel(false, "You Lost this tournament");
+		winnerNameText.setText(PreferenceManager.getUserName());
+	}
+
+	/**
+	 * Swaps the bracket for the result panel. A win shows the winner title, trophy, line and win
+	 * text; a loss shows the better-luck text instead. Both show the user's own photo, set
+	 * canLeave to false and enable Back, so leaving now just finishes. Callers set the name.
+	 */
+	private void showResultPanel(boolean won, String title) {
 		winLayout.setVisibility(View.VISIBLE);
 		mainFrame.setVisibility(View.GONE);
 
-		winnerText.setVisibility(View.GONE);
-		trophyImage.setVisibility(View.GONE);
-		winnerLine.setVisibility(View.GONE);
-		youWonText.setVisibility(View.GONE);
-		betterLuckText.setVisibility(View.VISIBLE);
-		congratulationsText.setText("You Lost this tournament");
-
+		int winnerParts = won ? View.VISIBLE : View.GONE;
+		winnerText.setVisibility(winnerParts);
+		trophyImage.setVisibility(winnerParts);
+		winnerLine.setVisibility(winnerParts);
+		youWonText.setVisibility(winnerParts);
+		betterLuckText.setVisibility(won ? View.GONE : View.VISIBLE);
+		congratulationsText.setText(title);
+
+		// A null photoUrl makes contains throw. The catch then sets the blank profile picture as
+		// the background.
 		try {
 			if (AppConfig.photoUrl.contains("http")) {
 				ImageLoader.getInstance().displayImage(AppConfig.photoUrl, winnerImage, imageOptions);
@@ -1166,7 +1148,8 @@
 			winnerImage.setBackgroundResource(R.drawable.com_facebook_profile_picture_blank_square);
 		}
 
-		winnerNameText.setText(PreferenceManager.getUserName());
+		// After a result, Back no longer goes through the server and works again, even if the
+		// bracket had disabled it.
 		canLeave = false;
 		backButton.setEnabled(true);
 		ViewHelper.setAlpha(backButton, 1.0f);
